The identifier and biometry switches in settings depend too heavily on the menu list. If the menu has no biometry switch, or is not built yet, turning the identifier off throws before anything is forgotten. Turning biometry on marks the identifier as kept without showing it at that point. Declining the "biometry unavailable" dialog only shows an error and leaves the biometry switch as the user set it.

Login changes must go through whatever the menu contains, and both switches must then show the resulting state, with a single list refresh per change. Nothing else on the screen should behave differently.

The two security switches, ActionType.IDENTIFIER and ActionType.BIOMETRY, exist in two forms: as SwitchDetailEntry objects in the entries list, and as real state in loginUserManager. The handlers have to keep both in step. At present they treat the menu entry as the thing to change first and the login manager as the follow-up, and most of the trouble comes from that order.

The direct cause of the failure is findSwitchEntry. It searches entries and casts the result to the non-null SwitchDetailEntry, so a missing switch throws. That is a hard requirement to put on a menu list. The list is empty until buildMenu has run once, and the sections come from menuBuilder, which probably leaves the biometry switch out in some configurations. A login action should not need a row to exist in order to work.

The worst case is turning the identifier off. Take a menu that holds an IDENTIFIER switch but no BIOMETRY switch, and call setWeroEnabled(false). The present code sets the identifier entry to false and calls disableBiometry, whose first statement looks up the BIOMETRY entry and throws. As a result, neither disableBiometricLogin nor forgetIdentifier runs. The user asks the app to forget the identifier, and it stays saved.

With the new order, the same call runs disableBiometricLogin, then forgetIdentifier, and only then updates the switches. The IDENTIFIER entry becomes false, the absent BIOMETRY entry is skipped, and showEntries is called once. On a menu that holds both switches, the final state is the same as today: both entries are false and both login manager calls are made, in the same order relative to each other.

That path also shows the list twice today: once inside disableBiometry, while the identifier is still saved, and once more at the end of setWeroEnabled. The first of these displays the identifier as off before it has been forgotten. I prefer a single refresh after all the login work, so setWeroEnabled calls the login manager directly on that branch instead of going through disableBiometry, which brings its own refresh.

The second gap is in doBiometryOnboarding. It sets the IDENTIFIER entry to true, records the onboarding request and moves on to view.showActionLoad without passing the list to the view at that point. The entry says the identifier is kept, while the screen may still show that switch as off. The same lookup can also throw here, in which case setRequested(true) never happens.

Refreshing the list there needs some care with the other switch. The user has just turned biometry on, but its entry may still say false, because nothing in this step sets it. If I only pushed the identifier change, the refresh could visibly flip the biometry switch back to off while onboarding is starting. So I set both entries to true, which keeps what the user has just chosen on screen. Biometry is only requested at this stage, and a comment must say so. Whether the screen reloads its menu after an abandoned onboarding still has to be checked.

The refresh also has to come before view.showActionLoad. If showEntries reveals the content area, calling it after the loader could hide the loader. Recording the request, then showing the switches, then showing the loader avoids that risk and leaves the loader as the last thing displayed before the session refresh.

The third gap is the dialog for unavailable biometry. OK runs disableBiometry, which is right. Cancel only calls view.showError, so the switch the user has just turned on keeps its position although nothing was started. I want Cancel to put the biometry switch back to off and then show the same error. The error comes last, so that a list refresh cannot cover it. Cancel still makes no login manager call, because declining the dialog is not a request to change the stored setting.

The simplest fix would be to make the cast in findSwitchEntry safe and add a safe call at each place that uses it. That stops the exception, but it leaves the double refresh and the missing one, and every handler would still have to remember to call showEntries. I would rather have one function that takes the wanted states, applies them to the switches that exist and shows the list. The name showSwitchStates with a vararg of ActionType and Boolean pairs fits, because some callers change one switch and others change two.

That function must also cope with an empty list. Passing an empty list to showEntries before the first menu is built could replace a loading screen with an empty one, so I skip the view call when entries is empty. A menu built later should pick up the login manager state through menuBuilder, though that deserves a check. When entries is not empty, I always show it, even if no switch matched, which costs one harmless refresh.

In enableBiometry, the let block with the elvis branch hides three plain outcomes: no saved user id, biometry unavailable, and ready to start. A when expression states them in that order, and userId is smart-cast to non-null after the first branch. With a null id the result is still disableBiometry, and biometryManager is still not consulted. With an id and available biometry, startBiometryProcess still receives that id. Moving the dialog into its own function keeps each branch to one call.

Apart from the body of setWeroEnabled, all of this stays in private functions. The constructor keeps its parameters, so the module that builds SettingsPresenter from get() calls is unaffected, and the presenter's public methods keep their signatures. The comment on entries currently states that the handlers need a built menu because findSwitchEntry throws. That stops being true, so it has to describe the new rule, and the file's opening comment should mention that login changes come first.

Tests should pin down the order and the count as well as the final values. For setWeroEnabled(false), I would use one menu with both switches, one without BIOMETRY and one that is not built. In every case disableBiometricLogin and forgetIdentifier must run, with one showEntries call for each of the first two menus and none for the third. For onboarding, both entries must be true when showEntries is called, and showActionLoad must follow. For the dialog, Cancel must leave the BIOMETRY entry false, call showError after showEntries and never call disableBiometricLogin.

@@ -2,7 +2,8 @@
  * Backs a settings screen: it loads several user settings at once, builds a flat list of menu
  * entries from them, and turns switch changes into calls on login, biometry, discreet-mode and
  * preference services. The shared entries list is filled by buildMenu and then read and changed in
- * place by the switch handlers, which push it back to the view after each change. Reactive calls
+ * place by the switch handlers, which push it back to the view after each change. The identifier
+ * and biometry handlers change the login manager before they touch the list. Reactive calls
  * go through the base presenter's subscribe helpers, and failed saves reload the whole menu. Wero
  * enrollment status is fetched separately by refresh and shown through its own view calls.
  */
@@ -54,9 +55,9 @@
     SettingsContract.Presenter {
 
     /**
-     * Holds the current menu, rebuilt by buildMenu and edited in place by the switch handlers;
-     * those handlers need a built menu, because findSwitchEntry throws when no matching entry
-     * exists.
+     * Holds the current menu, rebuilt by buildMenu and edited in place by showSwitchStates. It is
+     * empty until the first menu is built, and a menu may come without some switch, so the
+     * handlers must not depend on finding an entry here.
      */
     private val entries = mutableListOf<SettingMenuEntry>()
 
@@ -127,17 +128,20 @@
     }
 
     override fun setWeroEnabled(isEnabled: Boolean) {
-        // Updates the IDENTIFIER switch before the login manager call; when turning off,
-        // disableBiometry shows the entries once and the last line shows them again after
-        // forgetIdentifier.
-        findSwitchEntry(ActionType.IDENTIFIER).isChecked = isEnabled
+        // The login manager is changed first, so the identifier is saved or forgotten whatever the
+        // menu contains. Biometry cannot work without a saved identifier, so turning this off
+        // turns both off, and the entries are shown once, after both login changes.
         if (isEnabled) {
             loginUserManager.setIdentifierSaved(true)
-        } else {
-            disableBiometry()
+            showSwitchStates(ActionType.IDENTIFIER to true)
+        } else {
+            loginUserManager.disableBiometricLogin()
             loginUserManager.forgetIdentifier()
-        }
-        view.showEntries(entries)
+            showSwitchStates(
+                ActionType.IDENTIFIER to false,
+                ActionType.BIOMETRY to false
+            )
+        }
     }
 
     override fun setActivated(isActivated: Boolean) {
@@ -162,34 +166,39 @@
     }
 
     /**
-     * Changes the switch entry first and then the login manager, and shows the list so the view
-     * matches.
+     * Turns biometric login off in the login manager first and then shows the BIOMETRY switch off,
+     * so the login change never depends on the menu containing that switch.
      */
     private fun disableBiometry() {
-        findSwitchEntry(ActionType.BIOMETRY).isChecked = false
         loginUserManager.disableBiometricLogin()
-        view.showEntries(entries)
+        showSwitchStates(ActionType.BIOMETRY to false)
     }
 
     private fun enableBiometry() {
-        // With no saved user id for the configured bank code, the elvis branch turns biometry back
-        // off instead of starting any dialog.
         val userId = loginUserManager.savedUserId(configuration.user.bankCode)
 
-        userId?.let {
-            if (biometryManager.isBiometryUnavailable()) {
-                // When biometry is unavailable, OK turns the switch off and Cancel only shows an
-                // error, so the switch state is left unchanged.
-                view.showDisableDialog(
-                    onCancel = {
-                        view.showError()
-                    },
-                    onOk = ::disableBiometry
-                )
-            } else {
-                startBiometryProcess(userId)
-            }
-        } ?: disableBiometry()
+        when {
+            // With no saved user id for the configured bank code, biometry is turned back off
+            // instead of starting any dialog.
+            userId == null -> disableBiometry()
+            biometryManager.isBiometryUnavailable() -> showBiometryUnavailable()
+            else -> startBiometryProcess(userId)
+        }
+    }
+
+    /**
+     * Asks what to do when biometry was switched on but is unavailable. Both answers end with the
+     * BIOMETRY switch off; only OK also disables biometric login in the login manager.
+     */
+    private fun showBiometryUnavailable() {
+        view.showDisableDialog(
+            onCancel = {
+                // The error comes last so that showing the entries cannot cover it.
+                showSwitchStates(ActionType.BIOMETRY to false)
+                view.showError()
+            },
+            onOk = ::disableBiometry
+        )
     }
 
     override fun refresh() {
@@ -283,10 +292,26 @@
         }
     }
 
-    private fun findSwitchEntry(actionType: ActionType): SwitchDetailEntry {
-        // Returns the first switch entry with this action type; if none exists, the cast of the
-        // null result throws, so callers need a menu that contains that switch.
-        return entries.find { it is SwitchDetailEntry && it.actionType == actionType } as SwitchDetailEntry
+    /**
+     * Sets the given switches in the current menu and shows the list once, however many switches
+     * change. Switches that the menu does not contain are skipped.
+     */
+    private fun showSwitchStates(vararg states: Pair<ActionType, Boolean>) {
+        states.forEach { (actionType, isChecked) ->
+            findSwitchEntry(actionType)?.isChecked = isChecked
+        }
+
+        // Before the first menu is built there is nothing to show, and an empty list must not
+        // replace what the screen displays while loading.
+        if (entries.isNotEmpty()) {
+            view.showEntries(entries)
+        }
+    }
+
+    private fun findSwitchEntry(actionType: ActionType): SwitchDetailEntry? {
+        // Returns the first switch entry with this action type, or null when the menu has none.
+        return entries.filterIsInstance<SwitchDetailEntry>()
+            .firstOrNull { it.actionType == actionType }
     }
 
     private fun fetchDiscreetModeStatus(): Single<Boolean> {
@@ -317,10 +342,14 @@
     }
 
     private fun doBiometryOnboarding(userId: String) {
-        // Onboarding needs the identifier to be kept, so the IDENTIFIER switch is set on and the
-        // onboarding request is recorded before the session refresh.
-        findSwitchEntry(ActionType.IDENTIFIER).isChecked = true
+        // Onboarding needs the identifier to be kept, so the onboarding request is recorded and the
+        // IDENTIFIER switch is shown on before the session refresh. Biometry is only requested at
+        // this point; its switch is set too, so that showing the entries keeps the user's choice.
         onBoardingUseCase.setRequested(true)
+        showSwitchStates(
+            ActionType.IDENTIFIER to true,
+            ActionType.BIOMETRY to true
+        )
 
         view.showActionLoad()
         // onErrorComplete turns a failed session refresh into completion, so the biometry
